The "make room before appending" loop that doubles the buffer appears twice, once in the print overload for char arrays and once in the one for strings. Any change to how the buffer grows has to be made in both places. Capture text exactly as it does today, with the growth rule in one place.

Both print(char []) and print(String) contain the same loop: while fCursor plus the incoming length exceeds fCharCount, call growBuffer. After the loop each copies its own source into fChars at the cursor. Only the length differs between the two loops, data.length in one and the local length in the other. The example comment about sizes sits only on the char-array copy, although it applies to both. Every println path goes through one of these two overloads, through printSeparator or print(Object), so the growth rule decides how the whole stream behaves. Keeping two copies of it invites them to drift apart.

I am pulling the loop into one private helper, ensureCapacity, which takes the number of extra chars needed. It keeps doubling through the existing growBuffer until that many fit after the cursor. Both print overloads call it with their length. I am keeping growBuffer and its name because the constructor's doc comment explains the "above zero" rule in terms of growBuffer doubling. That comment stays true. I could fold the doubling into a single size calculation, but that would change the growth rule instead of just sharing it. This refactor should change no behaviour. The worked example in the comment moves onto the helper, where it describes the shared rule.

The helper is not synchronized itself. It is only called from the synchronized print methods, just as growBuffer is today, so the locking is unchanged. A zero-length char array or empty string passes 0. With fCursor + 0 never above fCharCount, no growth happens, as now.

Take a 1024-char buffer with the cursor at 1000 and a 100-char string. Today the String overload's loop sees 1100 > 1024 and doubles once to 2048, then 1100 > 2048 fails and the copy proceeds. With the helper, ensureCapacity(100) does the same single doubling to 2048. A test should append past the initial size through both overloads. It should check that getString returns the concatenated text and that the text after reset starts empty.

@@ -33,9 +33,7 @@
 
 	public synchronized void print(char [] data)
 	{
-		// With 1024 chars, cursor 1000 and 100 new chars, one doubling gives 2048.
-		while (fCursor + data.length > fCharCount)
-			growBuffer();
+		ensureCapacity(data.length);
 
 		System.arraycopy(data, 0, fChars, fCursor, data.length);
 
@@ -49,8 +47,7 @@
 
 		final int length = s.length();
 
-		while (fCursor + length > fCharCount)
-			growBuffer();
+		ensureCapacity(length);
 
 		s.getChars(0, length, fChars, fCursor);
 		fCursor += length;
@@ -89,6 +86,16 @@
 		print(fLineSeparator);
 	}
 
+	/**
+	 * Doubles the buffer until extraCount more chars fit after the cursor.
+	 * With 1024 chars, cursor 1000 and 100 new chars, one doubling gives 2048.
+	 */
+	private void ensureCapacity(int extraCount)
+	{
+		while (fCursor + extraCount > fCharCount)
+			growBuffer();
+	}
+
 	private void growBuffer()
 	{
 		final int newSize = fCharCount * 2;
